Pressing the save button on the stock-correction screen posts the whole correction to the server at once. There is no chance to check what is being saved. A mistaken tap commits the correction and leaves the screen. Before saving, the user should see a confirmation showing the invoice, how many items are in the list and the total difference. Only an explicit yes should save.

Today the click listener on bsimpan calls kirimDataKoreksi() directly. That method posts the code, location, total, operator and password to simpankoreksi.php. On a "SUKSES" reply it empties the stored invoice, clears kode_koreksi and moves to the sales list. Nothing stands between the tap and that post. Saving is the one step on this screen that cannot be undone from here, because the transaction code is cleared afterwards. The removal of a single item already asks "Apakah anda yakin..." first. Saving the whole correction deserves at least the same care.

I want a confirmation step owned by the activity: a small method that builds an AlertDialog and calls kirimDataKoreksi() only from its "Yes" button. The dialog follows the same pattern as the remove confirmation in onContextItemSelected, with the title "Konfirmasi" and "Yes"/"No" buttons. The bsimpan listener then calls this method instead of saving directly. I considered putting the check inside kirimDataKoreksi itself. I rejected that because the static kirimDataKoreksi(activity) forwarder is also called from elsewhere in the program, and those callers should keep getting an immediate save as they do now. Keeping the prompt in front of the button alone changes only what a user tapping save sees.

The message should help the user decide. It shows the text already on no_faktur and ltotalselisih, which the header load fills in, probably as "No. Faktur : ..., Tanggal : ..." and "TOTAL SELISIH : ...". It also shows the item count taken from datasourceitemkoreksi, the same list the context menu indexes. That list is only assigned in onFetchComplete, and the save button's initial visibility comes from the layout rather than from a fetch callback. So the list may still be null when the dialog opens, and in that case the count shows 0 instead of throwing. Reusing the label texts means the dialog shows exactly what the screen shows, and there is no second formatting of totalselisih to keep in step.

For example, suppose the list holds three items and the header gave jumlah "1500.5". In a US locale, a tap on save today posts immediately. With the new step, a dialog first reads "Simpan transaksi koreksi?", then the invoice line, then "Jumlah item : 3", then "TOTAL SELISIH : 1,500.5". Choosing "No" closes it, and nothing is posted and nothing is cleared. Choosing "Yes" runs kirimDataKoreksi() unchanged, so the success and error paths behave as they do today.

No other part of the screen changes: reload, add item and the retry counting are untouched. A test should pin down three cases. Clicking bsimpan shows a dialog and makes no post to simpankoreksi.php. The negative button leaves kode_koreksi as it was. The positive button reaches the existing save path. A fourth check should confirm the count line with a null list reads "Jumlah item : 0".

@@ -138,6 +138,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation before posting the correction, showing the invoice line, the number
+     * of items in the list and the total difference. Only "Yes" goes on to kirimDataKoreksi.
+     */
+    public void konfirmasiSimpan() {
+        int jumlahitem = 0;
+        if (datasourceitemkoreksi != null) jumlahitem = datasourceitemkoreksi.size();
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle("Konfirmasi");
+        alertbox.setMessage("Simpan transaksi koreksi?\n"
+                + no_faktur.getText().toString() + "\n"
+                + "Jumlah item : " + jumlahitem + "\n"
+                + ltotalselisih.getText().toString());
+        alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                kirimDataKoreksi();
+            }
+        });
+
+        alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {}
+        });
+
+        alertbox.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -164,9 +191,10 @@
             }
         });
 
+        // Saving clears the transaction code, so the user confirms first.
         bsimpan.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                    kirimDataKoreksi();
+                    konfirmasiSimpan();
             }
         });
 
